Cropping can fail when the frame rests against the edge of the picked image. For some image and view sizes, the crop region worked out in bitmap pixels comes out slightly larger than the bitmap. The crop then counts as failed, and tapping send does nothing, with no message. A frame that lies within the image should always produce a crop. The cropped area should also match the frame to the nearest bitmap pixel, where today it can be a few pixels off. A frame with no area should still send nothing.

cropImage maps the crop frame from view coordinates back to bitmap coordinates, and it discards fractions at several points along the way. The frame's left and top are truncated with toInt(), the letterbox offset is truncated separately before it is subtracted, and the frame's width and height are truncated too. Each value is then divided by returnFullScale and truncated once more. The position and the size are therefore rounded independently of each other, and nothing checks that together they still fit inside the bitmap.

The harmful step is the truncated offset. Dropping the fraction of renderYOffset or renderXOffset makes the start of the crop too large by up to one view pixel, and dividing by a scale below 1 magnifies that error. If the frame's far edge lies on the image's far edge, the start plus the size can pass the end of the bitmap. The comment on cropImage says what follows: a region reaching past the bitmap edge raises an exception, croppedBitmap stays null, and nothing is sent to the activity. To the user, the send button simply looks dead.

A 4000x3002 bitmap in a 1080x1920 view shows it. The scale is 0.27, the fitted height is 810.54, and the image occupies roughly 554.73 to 1365.27 vertically. Take a frame whose top is 765 and whose bottom sits on the image's bottom edge at 1365.27. Today renderCropY is 765 - 554 = 211, so cropY is 781, and cropHeight is 600, so cropScaledHeight is 2222. The sum is 3003, one row more than the bitmap has. When I subtract the offset as a float, the top becomes 210.27 / 0.27, which rounds to 779, and the bottom maps to 3002. The height is then 2223 and the region ends exactly on the last row.

I therefore map edges instead of a position and a size. Left, top, right and bottom each go through the same small conversion: subtract the float offset, divide by the scale, round to the nearest pixel, and limit the result to the range from 0 to the bitmap's size on that axis. The width and height are the differences between the mapped edges. Since the right and bottom edges can never exceed the bitmap, neither can the start plus the size. This holds because of how the values are built, not because the fractions happen to work out.

A smaller remedy would be to cap cropScaledWidth and cropScaledHeight at whatever remains after cropX and cropY. That would prevent the exception, but the misplaced start would remain: in the example, cropY would still be 781 when the frame's top really maps to about 778.8. Using the float offset but still rounding the position and the size separately would remove most of the error, yet two roundings could still add up to one pixel too many. Mapping the edges solves both problems with one rule.

Rounding to the nearest pixel also moves some crops that succeed today. For the frame (108, 600, 972, 1200) in the existing comment, cropY is 45 / 0.27, about 166.7, which is truncated to 166 today and becomes 167. The region stays 3200x2222, so the comment about the 864x600 output still holds, and only the cropY value in the example needs correcting. The comment on cropImage also needs new wording, because a region past the bitmap edge is no longer a way to fail.

I limit the edges to the bitmap but deliberately do not force a minimum size of one pixel. A frame with no area, or one lying wholly outside the image, still maps to a width or height of zero, which bitmap creation rejects, so nothing is sent, as the task asks. A frame that only partly overlaps the image is now trimmed to the overlap. That should rarely arise, since the crop view is probably kept within the image's bounds.

A test should pin the 4000x3002 case, expecting a top of 779 and a height of 2223, together with a tall image that exercises the horizontal offset in the same way. It should also cover a frame over the entire image, which must give the full bitmap size, and a frame with no area, which must send nothing. The arithmetic depends only on the frame, the offset, the scale and the bitmap size, so these cases need particular dimensions rather than particular image content.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+
+import kotlin.math.roundToInt
 
 import log.Logger
 
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Returns at once until the bitmap has loaded. Any exception, such as a region reaching past
-     * the bitmap edge, leaves croppedBitmap null, and nothing is sent to the activity.
+     * Returns at once until the bitmap has loaded. The region is kept inside the bitmap, so a frame
+     * resting against an edge of the image still crops. Any exception, such as one for a frame with
+     * no area, leaves croppedBitmap null, and nothing is sent to the activity.
      */
     private fun cropImage(view: View) {
         val bitmap = originalBitmap ?: return
@@ -149,29 +152,28 @@
             var renderXOffset = 0f
             var renderYOffset = 0f
             val returnFullScale: Float
-            val cropWidth = (cropRect.right - cropRect.left).toInt()
-            val cropHeight = (cropRect.bottom - cropRect.top).toInt()
             val matrix = Matrix()
             val originalRatio = originalWidth / originalHeight
             val renderRatio = renderWidth / renderHeight
-            var renderCropX = cropRect.left.toInt()
-            var renderCropY = cropRect.top.toInt()
             if (originalRatio > renderRatio) {
                 returnFullScale = renderWidth / originalWidth
                 renderYOffset = (renderHeight - originalHeight * returnFullScale) / 2
-                renderCropY -= renderYOffset.toInt()
             } else {
                 returnFullScale = renderHeight / originalHeight
                 renderXOffset = (renderWidth - originalWidth * returnFullScale) / 2
-                renderCropX -= renderXOffset.toInt()
-            }
-            // With the example above, returnFullScale is 0.27. A frame of (108, 600, 972, 1200)
-            // gives cropX = 108/0.27 = 400, cropY = (600 - 555)/0.27 = 166, and a 3200x2222
-            // region.
-            val cropX = (renderCropX / returnFullScale).toInt()
-            val cropY = (renderCropY / returnFullScale).toInt()
-            val cropScaledWidth = (cropWidth / returnFullScale).toInt()
-            val cropScaledHeight = (cropHeight / returnFullScale).toInt()
+            }
+            // The size is taken from the mapped edges, not rounded on its own, so position plus
+            // size never passes the end of the bitmap. With the example above, returnFullScale is
+            // 0.27. A frame of (108, 600, 972, 1200) gives cropX = 108/0.27 = 400,
+            // cropY = (600 - 555)/0.27 = 167, and a 3200x2222 region.
+            val cropX = toBitmapPixel(cropRect.left, renderXOffset, returnFullScale, bitmap.width)
+            val cropY = toBitmapPixel(cropRect.top, renderYOffset, returnFullScale, bitmap.height)
+            val cropRight =
+                toBitmapPixel(cropRect.right, renderXOffset, returnFullScale, bitmap.width)
+            val cropBottom =
+                toBitmapPixel(cropRect.bottom, renderYOffset, returnFullScale, bitmap.height)
+            val cropScaledWidth = cropRight - cropX
+            val cropScaledHeight = cropBottom - cropY
             // The scale shrinks the region back to its on-screen size, so that 3200x2222 region
             // comes out at about 864x600 pixels, not at source resolution.
             matrix.postScale(returnFullScale, returnFullScale)
@@ -197,6 +199,19 @@
 
 
     /**
+     * Maps one edge of the crop frame from view to bitmap coordinates, rounded to the nearest
+     * pixel and limited to the range from 0 to bitmapSize.
+     */
+    private fun toBitmapPixel(
+        edge: Float,
+        renderOffset: Float,
+        scale: Float,
+        bitmapSize: Int
+    ): Int {
+        return ((edge - renderOffset) / scale).roundToInt().coerceIn(0, bitmapSize)
+    }
+
+    /**
      * A -90 degree turn is counter-clockwise, and the frame is refitted because width and height
      * swap. If createBitmap throws, the error is logged and originalBitmap becomes null, so crop
      * and rotate then do nothing.
